The selector can end up pointing at a label that does not exist. When the width does not divide evenly by the number of labels, the last few pixels map to an index past the end. The index setters accept any number, a view narrower than its label count divides by zero on lookup, and a view with no labels at all fails as soon as it is sized.

Selection should always be a real label: out-of-range positions and indexes go to the nearest one. Too-narrow views should keep their current selection. Without labels, the view should draw nothing and leave touches to default view handling.

The weak point is the step from an x position to an index. `getIndex` returns `cx / singleGraduatedWidth`, and `singleGraduatedWidth` is itself `width / graduatedDes.length` in integer arithmetic. The remainder of that first division is lost, so the cells do not necessarily cover the whole view. Whatever is left over at the right edge belongs to no cell, yet the division still gives it a number.

A concrete case: a width of 500 with three labels gives cells of 166, which together cover 498 pixels. A touch at x 499 yields 499 / 166, which is 3, while the valid indexes are 0 to 2. With the limit in place the same touch yields 2, the label nearest to the finger. A touch at x 350 gives 2 both before and after, so positions inside a real cell are unaffected.

The wrong index probably does not stay inside the view. Two classes elsewhere in the program, a live presenter and a sticker view, implement `GraduatedChangedListener` and receive the index as a plain int. If either uses it to pick an item from a list, an index of 3 for three labels is a crash some distance from its cause. I still have to check what they do with it, but the selector should not hand out such a number in any case.

The two setters have the same gap from the other side. `setSelectedGraduatedIndex` and `setSelectedGraduatedIndexInvalidate` store whatever they are given. Passing 5 to a three-label selector stores 5, and the second setter then calls `updateCircleLocation`, which probably places the circle from that index and so off the end of the comb. Under the new lines 5 is stored as 2 and -1 as 0. Any index that names a real label is stored exactly as it is today.

I considered throwing an `IllegalArgumentException` from the setters instead. That would turn a cosmetic fault into a crash for a caller that survives today, which is a harsh change for a widget. Ignoring a bad index is the other option, but it would leave the selection at an old value the caller no longer expects. The nearest label is predictable, and it is also the right answer for a touch in the leftover pixels, so one rule in `clampIndex` serves the setters and `getIndex` alike. The one risk is a caller that passes -1 on purpose to mean nothing selected; nothing in the setters' comment offers that meaning, but the call sites deserve a look.

Widening the last cell, or using fractional cells, would also deal with the leftover pixels. Fractional cells would shift where the ticks sit, because `graduatedStartX` is half a cell, and they would do nothing for the setters. I prefer to leave the geometry alone and correct only the index.

Limiting the result does not help when the divisor is zero. A view 2 pixels wide with three labels gets a `singleGraduatedWidth` of 0, and `getIndex` then throws an `ArithmeticException`. No position can be told from another in such a view, so there is no nearest label to choose. Returning `selectedGraduatedIndex` means the gesture changes nothing, which is the least surprising outcome for a view squeezed that small, perhaps only briefly during a layout pass.

The last case is a selector with no labels. `getTextArray(8)` gives null when the attribute is absent, and `onSizeChanged` reads `graduatedDes.length` straight away, so the view fails with a `NullPointerException` the first time it is sized. A text array that is present but empty gets one step further and divides by zero in the same statement. Falling back to an empty array when the attributes are read folds both into a single state, so later code only has to ask whether the length is zero rather than test for null as well.

With that state defined, each entry point needs a sensible answer. `onSizeChanged` stops after recording `width` and `height`, since there are no cells to measure. `onDraw` stops after the superclass call, because a circle drawn with no tick under it would suggest a choice that is not there. `clampIndex` needs no special branch: with length 0 the inner `Math.min` is at most -1 and the outer `Math.max` brings it to 0, so a setter called on an empty selector stores a harmless 0.

Touches need a little more thought. The handler returns true for every event so that the gesture keeps arriving after `ACTION_DOWN`. For an empty selector that would mean an invisible view swallowing taps for no purpose, so I pass the event to `super.onTouchEvent` and let the ordinary view rules decide. That makes the comment above the final return too broad, so it has to say that it applies while there are labels. The comment over the attribute reads, which says the text array has no default, needs the same care.

Tests should pin the boundaries rather than the middle. For three labels at width 500, releasing a tap at x 499, away from the circle, should select index 2, and a tap at x 350 should also give 2. Setting 5 should highlight the last label and setting -1 the first, while 0, 1 and 2 pass through unchanged. The upper limit deserves a check with a single label, where every position must give 0.

Two further tests cover the degenerate views. One sizes a three-label selector to a width of 2, taps it away from the circle, and expects no exception and no change of selection. The other builds the view with only a context, sizes it, draws it and sends it a touch, expecting it to get through all three without failing. That second test also guards the fallback to an empty array, since such a view has no attribute to supply labels.

@@ -135,7 +135,8 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         // Attributes are read by index into the styleable array, each with a pixel or colour
-        // default; the text array has no default, and the layout and drawing code read its length.
+        // default; a missing text array becomes an empty one, because the layout, drawing and touch
+        // code read its length.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrStyleables.BeautyView);
         try {
             circleRadius = typedArray.getDimensionPixelOffset(1, 30);
@@ -148,7 +149,8 @@
             graduatedStrokeWidth = typedArray.getDimensionPixelOffset(7, 4);
             graduatedHeight = typedArray.getDimensionPixelOffset(6, 20);
             gradientSpace = typedArray.getDimensionPixelOffset(3, 4);
-            graduatedDes = typedArray.getTextArray(8);
+            CharSequence[] labels = typedArray.getTextArray(8);
+            graduatedDes = labels != null ? labels : new CharSequence[0];
         } finally {
             typedArray.recycle();
         }
@@ -203,6 +205,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without labels there are no ticks, so a circle on its own would mark nothing.
+        if (graduatedDes.length == 0) {
+            return;
+        }
         drawGraduate(canvas);
         drawCircle(canvas);
         drawText(canvas);
@@ -253,6 +259,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        // Without labels there are no cells to measure, and onDraw draws nothing that would need
+        // the positions below.
+        if (graduatedDes.length == 0) {
+            return;
+        }
+        // Rounded down, so a few pixels at the right edge may lie outside the last cell; the
+        // result is 0 when the view has fewer pixels than labels. getIndex allows for both.
         singleGraduatedWidth = width / graduatedDes.length;
 
         graduatedStartX = singleGraduatedWidth / 2;
@@ -276,6 +289,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An empty selector has nothing to drag or select, so it leaves the event to the default
+        // handling instead of claiming the gesture.
+        if (graduatedDes.length == 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
@@ -318,8 +336,8 @@
                 isCircleTouch = false;
                 break;
         }
-        // Returns true for every event so the view keeps receiving the rest of the gesture after
-        // ACTION_DOWN.
+        // While there are labels, returns true for every event so the view keeps receiving the rest
+        // of the gesture after ACTION_DOWN.
         return true;
     }
 
@@ -378,23 +396,41 @@
 
     /**
      * Only stores the index; the circle keeps its place until the next onSizeChanged or a call to
-     * setSelectedGraduatedIndexInvalidate.
+     * setSelectedGraduatedIndexInvalidate. An index outside the labels is stored as the nearest
+     * valid one.
      */
     public void setSelectedGraduatedIndex(int selectedGraduatedIndex) {
-        this.selectedGraduatedIndex = selectedGraduatedIndex;
-    }
-
+        this.selectedGraduatedIndex = clampIndex(selectedGraduatedIndex);
+    }
+
+    /**
+     * Stores the index and moves the circle to its tick at once. An index outside the labels is
+     * stored as the nearest valid one.
+     */
     public void setSelectedGraduatedIndexInvalidate(int selectedGraduatedIndex) {
-        this.selectedGraduatedIndex = selectedGraduatedIndex;
+        this.selectedGraduatedIndex = clampIndex(selectedGraduatedIndex);
         updateCircleLocation();
     }
 
     /**
+     * Limits an index to the existing labels; with 3 labels, -1 gives 0 and 3 gives 2. Without
+     * labels the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, graduatedDes.length - 1));
+    }
+
+    /**
      * Maps an x position to its cell by integer division; with 200-wide cells, x 350 gives index
-     * 1. The y argument is not used.
+     * 1. Positions beyond the cells give the nearest one: with width 500 and 3 labels the cells
+     * are 166 wide and end at 498, so x 499 gives index 2. The y argument is not used.
      */
     private int getIndex(int cx, int cy) {
-        return cx / singleGraduatedWidth;
+        // Cells without width cannot be told apart by position, so the selection stays as it is.
+        if (singleGraduatedWidth == 0) {
+            return selectedGraduatedIndex;
+        }
+        return clampIndex(cx / singleGraduatedWidth);
     }
 
     /**
